In the loyalty bonus log, the row puts the whole note into its text view, however long it is, and offers no way to shorten or open it. One wordy entry can dominate the list and push the others off screen.

Show only the first two lines of a note, ending in an ellipsis when there is more. Tapping a shortened note should open it in full, and tapping again should shorten it. An opened entry must stay open while the user scrolls, without affecting other entries. Taps on a note that already fits should still count as taps on the row.

The binding code treats the note like the other short fields. If the note is non-empty, it goes straight into `descriptionTextView`; otherwise the view gets an empty string. Nothing in that branch looks at length, and nothing reacts to a touch. Type and date are short by nature, but a note is free text, so its length decides how much room the row wants. Unless the layout itself limits the view, a long note makes a tall row; if the layout does limit it, the user probably has no way to read the rest. Either way the row needs an explicit short form and an explicit full form.

The main design question is where the open or closed state lives. The existing comment in the bind method already says that a row view may be reused for another entry. If the flag sat on `ViewHolder`, opening one note and scrolling would make some unrelated entry appear open, and the original would come back closed. The cell belongs to one entry for its whole life, so `noteExpanded` goes there. Every bind then pushes the cell's own flag into whichever holder it is given, and nothing left by the previous occupant survives.

I set the line limit from code and do not lean on the layout, because the two states need different limits on the same view. `showNote` sets the maximum to two lines when collapsed and to `Integer.MAX_VALUE` when open. The ellipsis mode never changes, so it is set once in the holder constructor, right after the views are bound. With no effective line limit, that mode does not shorten an opened note that wraps normally.

Cutting the string by characters before calling `setText` would be a simpler-looking alternative, but it is wrong here. How many characters fit in two lines depends on screen width, font scale and the letters themselves, and notes with line breaks would defeat it entirely. The text view already does this measurement during layout, so I let it, and the full note stays in the view the whole time. Opening is then just a change of limit, with no second copy of the text to keep in step.

The tap needs care, because a text view with a click listener consumes touches that would otherwise reach the row. For a long note that is the point. For a note that fits in two lines it would be a loss: the user taps the row, nothing visible happens, and any click handling on the row never runs. So the listener first asks `isNoteCut`, and when the note is collapsed and complete it calls `performClick` on `itemView`. If the row has no click listener, that call does no harm. A long press that starts on a note is not forwarded, so I still have to check that no screen relies on one there.

`isNoteCut` reads the `Layout` the text view has already produced. If there are more lines than the collapsed limit, or the last line has characters replaced by an ellipsis, something is hidden. The layout may be null before the first measurement, in which case the answer is false; a real tap only arrives after the view is on screen, so that is just a safe default. The check is only consulted while collapsed. When the note is open, a tap always closes it again.

Entries without a note need the opposite treatment. A reused holder may still carry the listener of an earlier entry, so the empty case has to remove it. Passing null to `setOnClickListener` is not enough, since that method also marks the view clickable, and a clickable view with no listener silently swallows the touch. Hence `setClickable(false)` comes after it. The text is still set to the empty string, as today.

Take a note that wraps to six lines on some phone. With the present branch, the view is handed all of it and asks for six lines' height. With the new code it shows two lines, the second ending in an ellipsis; a tap raises the limit and all six appear, and another tap returns to two. Now take the note "Welcome bonus", which fits on one line. Present and new code show exactly the same text, and a tap on it is passed to the row.

The public shape of the cell does not move. The loyalty activity builds it with a single entry argument, and that constructor keeps working, with each new cell starting closed. If the activity rebuilds its cells on refresh, opened notes close again, which seems acceptable for a purely visual choice. The comment about explicit else branches has to be reworded, since the note is now bound in `bindNote`, and the class comment should describe the tap. The row height in the layout probably wraps its content already, but that should be confirmed, because a fixed height would hide the opened text.

A test should bind a long note, lay the view out at a narrow width, and check that the limit is two lines, then unlimited after a click, then two again. It should also open one cell, bind a second cell to the same holder and find it collapsed, then bind the first again and find it open. Two smaller cases matter as well: a short note must forward its click to a listener on the row, and a holder moved from a long note to an empty one must end up with empty text and not be clickable.

@@ -3,10 +3,13 @@
  * onCreateViewHolder wraps it in a ViewHolder whose constructor binds the text views, and
  * onBindViewHolder copies the entry's type, amount with currency, formatted date and note into
  * them. Each text field that is empty or null in the entry is shown as empty text.
+ * A note that needs more than two lines is cut off at first; tapping it shows the whole note and
+ * tapping it again cuts it off. A tap on a note that fits counts as a tap on the row.
  */
 package done.webee.ui.elektra;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,12 @@
 
 public class ElektraLoyaltyLogCell extends SimpleCell<ElektraLoyaltyBonusLog, ElektraLoyaltyLogCell.ViewHolder> {
 
+    // Lines of the note that are shown until the user taps it.
+    private static final int COLLAPSED_NOTE_LINES = 2;
+
+    // Kept on the cell and not on the view holder, because holders are reused for other entries.
+    private boolean noteExpanded = false;
+
 
     public ElektraLoyaltyLogCell(ElektraLoyaltyBonusLog elektraLoyaltyBonusLog) {
         super(elektraLoyaltyBonusLog);
@@ -30,7 +39,7 @@
     @Override
     protected void onBindViewHolder(final ViewHolder holder, int position, Context context, Object payload) {
         ElektraLoyaltyBonusLog elektraLoyaltyBonusLog = getItem();
-        // Each field gets an explicit else branch setting "", so a row view that is reused for
+        // Each field is explicitly set to "" when the entry has none, so a row view that is reused for
         // another entry does not keep the previous entry's text.
         if (!TextUtils.isEmpty(elektraLoyaltyBonusLog.type)) {
             holder.titleTextView.setText(elektraLoyaltyBonusLog.type);
@@ -51,11 +60,7 @@
         }else {
             holder.timeIntervalTextView.setText("");
         }
-        if (!TextUtils.isEmpty(elektraLoyaltyBonusLog.note)) {
-            holder.descriptionTextView.setText(elektraLoyaltyBonusLog.note);
-        }else {
-            holder.descriptionTextView.setText("");
-        }
+        bindNote(holder, elektraLoyaltyBonusLog.note);
     }
 
     @Override
@@ -66,6 +71,30 @@
     @Override
     protected ViewHolder onCreateViewHolder(ViewGroup parent, View cellView) {
         return new ViewHolder(cellView);
+    }
+
+    private void bindNote(final ViewHolder holder, CharSequence note) {
+        holder.showNote(noteExpanded);
+        if (TextUtils.isEmpty(note)) {
+            holder.descriptionTextView.setText("");
+            // setOnClickListener makes the view clickable even for null, so this is reset afterwards.
+            holder.descriptionTextView.setOnClickListener(null);
+            holder.descriptionTextView.setClickable(false);
+            return;
+        }
+        holder.descriptionTextView.setText(note);
+        holder.descriptionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!noteExpanded && !holder.isNoteCut()) {
+                    // Nothing to open, so the tap is meant for the row.
+                    holder.itemView.performClick();
+                    return;
+                }
+                noteExpanded = !noteExpanded;
+                holder.showNote(noteExpanded);
+            }
+        });
     }
 
     /**
@@ -89,6 +118,22 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            descriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        }
+
+        void showNote(boolean expanded) {
+            descriptionTextView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_NOTE_LINES);
+        }
+
+        // Only meaningful while the note is collapsed and has been laid out.
+        boolean isNoteCut() {
+            Layout layout = descriptionTextView.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lineCount = layout.getLineCount();
+            return lineCount > COLLAPSED_NOTE_LINES
+                    || (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0);
         }
     }
 }
